A calendar day cell crashes as soon as its date has an episode if its row budget is zero or negative. That is the case when rowCount is never set on the builder, or when the month cell's column count times its row count comes out as zero. A cell with no room should simply show no badges. Capping should also not depend on the mapped episode list being resizable.

getEpisodeRows maps the day's episodes to badges and checks whether episodeCount is greater than maxRows. If it is, it takes mappedEpisodes.subList(0, maxRows - 1) and appends an overflow badge. For maxRows of 1 or more this gives exactly maxRows entries. For maxRows 0, any day with at least one episode satisfies episodeCount > maxRows. The code then asks for subList(0, -1), and that call throws instead of returning anything. Negative values fail the same way.

This is reachable without any misuse. maxRows is a plain int on the builder, so it stays 0 unless rowCount is called. The month cell passes maxColumns * maxRows, which is 0 if either factor is 0. For example, with maxRows 0 and 2 episodes the present code throws while binding the day. Under the new lines it returns an empty list, and the cell shows no badges. With maxRows 4 and 6 episodes, both versions give 3 badges plus an overflow badge of 3.

I handle a budget below one with an early return of an empty list, before the service is queried, because there is nothing to fill. I considered two other options. Clamping maxRows to 1 would invent an overflow row the layout never asked for. Throwing in the constructor would turn a harmless unset builder into a crash at construction time, and the shared builder has no other validation like that. An empty result is also what callers already get for a day with no episodes, so the binders probably handle it without change.

The second weakness is in the same branch. The overflow badge is added through a subList view, which writes into mappedEpisodes itself. That works only if EpisodeBadge.mapAll returns a resizable list, and nothing in this class guarantees it. I copy the visible slice into a new ArrayList before appending the overflow badge. The returned list still holds maxRows entries in the same order, and mappedEpisodes is left untouched. The existing comment describing the write-through becomes false, so I replace it. I also extend the method's doc with the below-one case, and note on the maxRows field that a value below one means no badges. This needs an ArrayList import next to the existing List import.

A test should pin down four cases. maxRows 0 and -1 with several episodes should return an empty list without throwing. maxRows 1 with three episodes should give a single overflow badge counting 3. maxRows 4 with six episodes should give three regular badges followed by an overflow of 3, and the list returned by mapAll should keep its six entries. When the episode count is at or below maxRows, the mapped list should come back unchanged.

@@ -19,13 +19,15 @@
 import java.time.LocalDate;
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CalendarDayView {
     protected final Context context;
 
     /**
-     * The most badge rows a cell can show, as set by rowCount on the builder.
+     * The most badge rows a cell can show, as set by rowCount on the builder. A value below one
+     * leaves no room for badges, so such cells show none.
      */
     protected final int maxRows;
     protected final CalendarState episodeService;
@@ -80,16 +82,21 @@
     /**
      * When there are more episodes than rows, the last row becomes an overflow badge counting the
      * hidden episodes. With maxRows 4 and 6 episodes, 3 badges show plus an overflow of 3. With
-     * maxRows 1, every episode goes into the overflow count.
+     * maxRows 1, every episode goes into the overflow count. With maxRows below 1 nothing fits,
+     * not even an overflow badge, and the result is empty.
      */
     protected List<EpisodeBadge> getEpisodeRows(LocalDate date, int maxRows, boolean isWeek) {
+        if (maxRows < 1) {
+            // No row is available, so there is nothing to show for this day.
+            return new ArrayList<>();
+        }
         List rows = episodeService.getEpisodesOn(date);
         List<EpisodeBadge> mappedEpisodes = EpisodeBadge.mapAll(rows, episodeService.getShows(), isWeek);
         int episodeCount = mappedEpisodes.size();
         if (episodeCount > maxRows) {
-            // subList is a view, so the add below writes into mappedEpisodes, and the returned
-            // list holds maxRows entries.
-            List<EpisodeBadge> visibleEpisodes = mappedEpisodes.subList(0, maxRows - 1);
+            // Copy the visible part instead of adding through a subList view, so mappedEpisodes
+            // stays untouched and need not be resizable. The returned list holds maxRows entries.
+            List<EpisodeBadge> visibleEpisodes = new ArrayList<>(mappedEpisodes.subList(0, maxRows - 1));
             visibleEpisodes.add(EpisodeBadge.createOverflow(isWeek, episodeCount - (maxRows - 1)));
 
             return visibleEpisodes;
